The core singleton reads the screen size and density once, during init, and then never again. After a rotation or a window resize, the width, height, dp width and scale it holds are stale. The only way to refresh them is to rerun the whole device setup, which repeats the package lookup and writes the device log again. The computed dp width and scale are private, and nothing converts between dp and pixels.

Callers should be able to re-read the screen metrics cheaply at any time, read the current scale and dp width, and convert dp to pixels and back using the stored density.

Today loadDeviceInfo does several unrelated jobs in one pass. It resets appContext and pulls a DisplayMetrics from the application resources. It fills screenDensityDpi, screenHeight, screenWidth and density, then derives dpWidth as width over density and scale as dpWidth over 360. It then queries the package manager for the version and builds a long device summary that goes to logcat at error level. initInternal calls it once at the end of init, and a repeated init returns early before reaching it. The screen fields therefore describe the screen as it was at the first init and never change afterwards.

That matters because the numbers depend on orientation. A phone that is 1080 px wide at density 3 gives dpWidth 360 and scale 1.0 in portrait. Turned to landscape at 2340 px it should give dpWidth 780 and scale about 2.17, but the singleton still reports 1080, 360 and 1.0. The only public way to refresh is loadDeviceInfo itself. That works, but each call redoes the package lookup and writes the full device dump to logcat again, which is the wrong cost for a rotation. The derived values dpWidth and scale are also private fields, so even a caller that knows they are current probably has no way to read them.

I want two things. First, re-reading the display should be a small operation of its own. Second, the values the class already computes should be usable from outside: the scale, the dp width, and dp-to-pixel conversion based on the stored density. These all build on what the class does already. It is the place where device details are collected for the rest of the program, and SdkManager and the media code already reach into it for the activity and the main handler.

The cleanest split is to move the six metric assignments out of loadDeviceInfo into a private instance method, applyDisplayMetrics, that takes a DisplayMetrics. loadDeviceInfo calls it with appContext.getResources().getDisplayMetrics(), exactly the object it reads today. Its observable behaviour stays the same: the same fields get the same values in the same order before the locale and package work runs, and the log still prints density, dpi, width and height from those fields. The literal 360 becomes a named constant, BASE_DP_WIDTH, so the comment on scale and the computation refer to one value.

A new public static refreshScreenMetrics(Context) then passes context.getResources().getDisplayMetrics() to that method. I take a Context rather than always using appContext because the caller usually knows which window it cares about. An activity's resources carry that activity's configuration, while the application context gives the process-wide metrics. Passing an activity after a configuration change is the expected use. It writes no log and touches neither appContext nor the package fields, so it is safe to call as often as a layout pass needs.

I considered the alternative of having loadDeviceInfo take a flag that skips the log. That would make a public method's signature awkward and still redo the package lookup. It would also leave callers with the wrong name for what they want. Another option is to refresh lazily inside each getter. That would re-read resources on every conversion and would need a context at every call site. An explicit refresh keeps the getters as plain field reads.

For reading values I add getScale and getDpWidth as static accessors on the singleton, next to setAppId, which follows the same pattern. For conversion, dpToPx(float) returns Math.round(dp * density). With density 3, 16 dp gives 48 px, and 1.5 dp gives 4.5, which rounds to 5. pxToDp(int) returns px / density, so 48 px gives back 16.0. A third helper, scaledPx, multiplies a dp value by scale before converting. It serves layouts designed for a 360 dp wide screen: at scale 1.0 it matches dpToPx, and on a 480 dp wide screen at density 2, where scale is about 1.33, a 30 dp design value becomes 40 dp, or 80 px.

The edge case is calling these before init. density and scale are plain float fields that stay 0 until the first metrics read. dpToPx then returns 0 and scaledPx returns 0, which is harmless. pxToDp would divide by zero and return Infinity, or NaN for 0 px. It checks that density is positive and otherwise returns the pixel value unchanged, so a premature call gives a finite number. I document both behaviours on the methods so nobody mistakes a 0 for a real measurement. applyDisplayMetrics keeps the division as it is today, so a zero density from the platform behaves as it did before.

Several comments need updating. The doc on scale still says "divided by 360", so I point it at the constant and mention the getter. The screen fields get a short comment saying they start at 0, are filled at init, and can be re-read with the new method. That keeps the field docs accurate once the values can change after init.

Nothing else has to change. init and the Activity overload still call initInternal, which still ends in loadDeviceInfo, so SdkManager sees the same state as before. RobolectricHost probably resets singleton fields by reflection. The new constant is static final, and I add no instance fields, so that reset should not meet anything new. No stored setting, referrer format or log text changes.

A test should check that after init with a known display the getters return the values loadDeviceInfo computed. It should then change the display qualifiers, for example from portrait to landscape, call refreshScreenMetrics, and assert that screenWidth, getDpWidth and getScale follow. It should also check that this does not change versionName or packageName. Conversion cases worth fixing are 16 dp to 48 px at density 3, 48 px back to 16.0, 1.5 dp rounding to 5 px, and pxToDp returning its input when density is 0 after the singleton fields are reset.

@@ -47,6 +47,10 @@
     private static final SdkCore instance = new SdkCore();
     private static String cachedSignature = null;
     private static String cachedKeyHash = null;
+    /**
+     * Reference layout width in dp that scale is measured against.
+     */
+    private static final float BASE_DP_WIDTH = 360f;
 
     /**
      * Null until init; set again in loadDeviceInfo, and returned by getAppContext.
@@ -73,6 +77,10 @@
     public String secondaryId = "0";
     public String language;
     public String country;
+    /**
+     * The screen fields below are 0 until init, are filled by loadDeviceInfo, and can be re-read
+     * with refreshScreenMetrics after a rotation or a window size change.
+     */
     public int screenHeight;
     public int screenWidth;
     public float density;
@@ -84,8 +92,8 @@
 
     private float dpWidth;
     /**
-     * Screen width in dp divided by 360. For example, 1080 px at density 3 gives dpWidth 360 and
-     * scale 1.0.
+     * Screen width in dp divided by BASE_DP_WIDTH (360). For example, 1080 px at density 3 gives
+     * dpWidth 360 and scale 1.0. Read it with getScale.
      */
     private float scale;
     /**
@@ -154,14 +162,7 @@
     public void loadDeviceInfo(Context context) {
         // Reassigned here so the method also works when it is called on its own.
         appContext = context.getApplicationContext();
-        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
-        screenDensityDpi = metrics.densityDpi;
-        screenHeight = metrics.heightPixels;
-        screenWidth = metrics.widthPixels;
-        density = metrics.density;
-
-        dpWidth = screenWidth / density;
-        scale = dpWidth / 360;
+        applyDisplayMetrics(appContext.getResources().getDisplayMetrics());
 
         Locale l = Locale.getDefault();
         language = l.getLanguage();
@@ -205,6 +206,25 @@
         }
     }
 
+    /**
+     * Re-reads the screen size and density without repeating the package lookup or the device
+     * log, for example after a rotation. Passing an activity uses the metrics of its own
+     * resources; passing the application context uses the process-wide ones.
+     */
+    public static void refreshScreenMetrics(Context context) {
+        getInstance().applyDisplayMetrics(context.getResources().getDisplayMetrics());
+    }
+
+    private void applyDisplayMetrics(DisplayMetrics metrics) {
+        screenDensityDpi = metrics.densityDpi;
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+        density = metrics.density;
+
+        dpWidth = screenWidth / density;
+        scale = dpWidth / BASE_DP_WIDTH;
+    }
+
     // Base64 of the SHA digest of the first signing certificate
     private static String getSignatureKey() {
         try {
@@ -229,6 +249,42 @@
         // The device log written during init shows the value appId held at that time; later calls
         // change only the referrer.
         SdkCore.getInstance().appId = appId;
+    }
+
+    /**
+     * Current screen width in dp divided by BASE_DP_WIDTH; 0 before init.
+     */
+    public static float getScale() {
+        return getInstance().scale;
+    }
+
+    /**
+     * Current screen width in dp; 0 before init.
+     */
+    public static float getDpWidth() {
+        return getInstance().dpWidth;
+    }
+
+    /**
+     * Rounded to the nearest pixel, so 1.5 dp at density 3 gives 5 px. Returns 0 before init,
+     * because density is still 0.
+     */
+    public static int dpToPx(float dp) {
+        return Math.round(dp * getInstance().density);
+    }
+
+    public static float pxToDp(int px) {
+        float d = getInstance().density;
+        // Before init density is 0, so the pixel value is returned as is instead of Infinity.
+        return d > 0 ? px / d : px;
+    }
+
+    /**
+     * Converts a dp value designed for a BASE_DP_WIDTH wide screen into pixels on the current
+     * screen, growing or shrinking it with the screen width. Returns 0 before init.
+     */
+    public static int scaledPx(float dp) {
+        return dpToPx(dp * getInstance().scale);
     }
 
     public String getSignInfo() {
